The sized-text helpers always colour their text red. That covers the two-piece form, the array form and the form with leading images, and callers cannot change it. The class already has a set of colour codes that the big-header helpers accept, but the sized-text helpers ignore them. A screen that wants sized pieces in the app theme colour or in grey has to build its own markup.

Please let callers pass one of the existing colour codes to each of the three sized-text forms. Add a red code so red can be picked the same way. Current calls must keep producing exactly the markup they produce today.

Today there are three public paths that build sized text. The array method getString(String[] string, int[] size) walks the shorter of its two arrays. For each piece it emits a font tag with a size attribute and the literal color="red". It logs the markup under "demo" and then hands it to Html.fromHtml. The two-piece getString(front, frontSize, last, lastSize) only packs its arguments into one-element-per-piece arrays and delegates to that method. The image variant getString(context, imgSrcs, string, size) writes one img tag per resource id and then runs the same font loop, also with color="red", before parsing with an ImageGetter. So red is wired into the markup in two separate loops, and nothing a caller passes can change it.

The rest of the class already solves colour selection. getBigHeaderSpanned takes integer codes such as HTML_SPAN_COLOR_APP_THEME and HTML_SPAN_COLOR_PROGRESSTV_COLOR, and getColor maps each code to the string that goes into the color attribute. The natural option is for the sized-text methods to accept one of those same codes. A second colour vocabulary, such as raw hex strings, would bypass getColor and its fallback, and it would fragment the API for no gain.

The main constraint is compatibility. Existing callers of all three sized-text methods must get byte-for-byte the same markup, including color="red" rather than some hex equivalent, and the same "demo" log line. So I keep every existing signature and its output. I add overloads that take a colour code as the last parameter. The old methods pass the literal "red" through the shared code path, and the new ones pass getColor's result.

To avoid a third copy of the font loop, I pull it into one private helper, appendSizedFonts. It takes the buffer, the two arrays and a colour string. It keeps the shorter-array rule and its comment, so three strings with two sizes still yield two pieces. The text path becomes getSizedSpanned, which builds with that helper, logs under "demo" exactly as before and parses. The image path becomes getImageSizedSpanned, which keeps the ImageGetter, the numeric-src parsing and the img-before-text order. It then calls the same helper. The public methods turn into one-line delegations.

The new overloads take a Context as their first argument, like getBigHeaderSpanned does, because getColor's signature asks for one. The new text overload is getString(Context, String[], int[], int). The image overload already has the shape getString(Context, int[], String[], int[]), so I add getString(Context, int[], String[], int[], int) next to it. I checked that these cannot collide. The parameter types differ in position, so even a call with a null context resolves to exactly one method. The two-piece form gets getString(Context, String, int, String, int, int), which builds the same pair of arrays and forwards to the new array overload.

For red to be selectable by code, I add HTML_SPAN_COLOR_RED_COLOR = 7 with a private string, plus a matching case in getColor. I deliberately set the string to "red" rather than a hex value. That way, a caller who moves from the old overload to the new one with the red code sees exactly the same markup. The header comment on the constants says each code is paired with a private hex string. That stops being true once one of the strings is a colour name, so I reword it to say "colour string".

Adding code 7 makes the getColor comment wrong as well. It currently gives 7 as an example of a code with no case that falls back to "#4a4a4a". I change the example to 8 so the comment still describes an unhandled code.

Here is a concrete example. Today getString(new String[]{"12", "元"}, new int[]{5, 3}) yields <font size="5" color="red">12</font><font size="3" color="red">元</font>, and that stays identical afterwards. With the new overload, getString(context, new String[]{"12", "元"}, new int[]{5, 3}, HTML_SPAN_COLOR_APP_THEME) yields <font size="5" color="#EB6132">12</font><font size="3" color="#EB6132">元</font>. The same call with HTML_SPAN_COLOR_RED_COLOR reproduces the old markup exactly.

For the image path, take context with imgSrcs of a single id, the string array {"a"}, the size array {2} and HTML_SPAN_COLOR_LITTLE_COLOR. The result is the img tag with that numeric src, followed by <font size="2" color="#999999">a</font>. The old four-argument image call still writes color="red" after the img tags.

On edge cases, an unknown code such as 8 or -1 does not throw. It falls through to getColor's default and renders "#4a4a4a", the same as the big-header methods. An empty string or size array still produces no font tags. In the image path the img tags are still emitted for every id regardless of the text arrays. None of the new methods changes the numeric-src contract of the ImageGetter, so non-numeric sources behave as before.

Logging stays where it was. The text path logs the full markup under "demo", and that now covers the coloured overload too, because both route through getSizedSpanned. The image path still logs only each source inside the getter, not the whole markup. I keep that asymmetry rather than introducing new log output on the image route.

I also considered a per-piece colour array so that each segment could differ, like header and unit do in getBigHeaderSpanned. That brings a third parallel array with its own length mismatch rules, and it complicates the shorter-array logic. One colour per call covers the need stated here. A per-piece variant can be layered on the same helper later if it is wanted.

The existing getBigHeaderSpanned usage with codes 5 and 6 is untouched. getColor keeps all its existing cases and its fallback, so those codes map to the same strings as before.

A test should pin several things. The old array overload must still return text whose parsed spans match the red output. The new overload with HTML_SPAN_COLOR_APP_THEME must carry the theme colour. The red code must produce the same result as the old overload. An unknown code must fall back to the default grey. The shorter-array rule must still apply when a colour is given, so three strings with two sizes produce only "ab"-style output from the first two pieces. Since the markup goes through Html.fromHtml, this probably needs the same Android-backed test setup the existing controls test already relies on.

@@ -19,7 +19,7 @@
 public class HtmlSpanTools {
 
     /**
-     * Each public int code is paired with the private hex string below it, and getColor links the
+     * Each public int code is paired with the private color string below it, and getColor links the
      * pair, so a new color needs both a constant and a switch case.
      */
     public static final int HTML_SPAN_COLOR_APP_THEME = 0;
@@ -36,6 +36,10 @@
     private static final String HTML_SPAN_COLOR_PROGRESSTV_COLOR_S = "#7D0002";
     public static final int HTML_SPAN_COLOR_TRANSPARENT_COLOR = 6;
     private static final String HTML_SPAN_COLOR_TRANSPARENT_COLOR_S = "#ffffff";
+    // Kept as the color name so that the sized-text overloads give the same markup as their
+    // fixed-red versions when this code is passed.
+    public static final int HTML_SPAN_COLOR_RED_COLOR = 7;
+    private static final String HTML_SPAN_COLOR_RED_COLOR_S = "red";
 
     /**
      * 放大显示的数字加上单位，分别设置颜色
@@ -105,7 +109,7 @@
      */
     private static String getColor(Context context, int headerColor) {
 
-        // Any code without a case, such as 7 or -1, keeps this fallback color.
+        // Any code without a case, such as 8 or -1, keeps this fallback color.
         String color = "#4a4a4a";
         switch (headerColor) {
             case HTML_SPAN_COLOR_APP_THEME:
@@ -128,6 +132,9 @@
                 break;
             case HTML_SPAN_COLOR_TRANSPARENT_COLOR:
                 color = HTML_SPAN_COLOR_TRANSPARENT_COLOR_S;
+                break;
+            case HTML_SPAN_COLOR_RED_COLOR:
+                color = HTML_SPAN_COLOR_RED_COLOR_S;
                 break;
             default:
                 break;
@@ -152,6 +159,27 @@
     }
 
     /**
+     * 两段文字按给定字号显示，颜色由调用方传入的颜色代码决定
+     *
+     * @param context
+     * @param front
+     * @param frontSize
+     * @param last
+     * @param lastSize
+     * @param color     one of the HTML_SPAN_COLOR_ codes
+     * @return
+     */
+    public static Spanned getString(Context context, String front, int frontSize, String last, int lastSize,
+                                    int color) {
+
+        // Same pairing as the overload above, but both pieces take the color that getColor maps
+        // the code to instead of fixed red.
+        String[] string = new String[]{front, last};
+        int[] size = new int[]{frontSize, lastSize};
+        return getString(context, string, size, color);
+    }
+
+    /**
      * 前半部分放大三级显示，后半部分正常显示
      *
      * @return
@@ -168,18 +196,42 @@
      * @return
      */
     public static Spanned getString(String[] string, int[] size) {
+        return getSizedSpanned(string, size, "red");
+    }
+
+    /**
+     * 按给定的字号逐段拼接文字，颜色由颜色代码决定，段数取两个数组中较短的长度
+     *
+     * @param context
+     * @param string
+     * @param size
+     * @param color   one of the HTML_SPAN_COLOR_ codes; unknown codes use the getColor fallback
+     * @return
+     */
+    public static Spanned getString(Context context, String[] string, int[] size, int color) {
+        return getSizedSpanned(string, size, getColor(context, color));
+    }
+
+    private static Spanned getSizedSpanned(String[] string, int[] size, String color) {
 
         StringBuffer sb = new StringBuffer();
+        appendSizedFonts(sb, string, size, color);
+        // The built markup is logged under the tag "demo" before it is parsed.
+        LogUtil.d("demo", sb.toString());
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Appends one font tag per piece with its own size and the shared color value.
+     */
+    private static void appendSizedFonts(StringBuffer sb, String[] string, int[] size, String color) {
         // The shorter array sets the count. With three strings and two sizes, only the first two
         // strings appear.
         int length = string.length > size.length ? size.length : string.length;
         for (int i = 0; i < length; i++) {
-            String s = "<font " + "size=\"" + size[i] + "\" " + "color=\"red\">" + string[i] + "</font>";
+            String s = "<font " + "size=\"" + size[i] + "\" " + "color=\"" + color + "\">" + string[i] + "</font>";
             sb.append(s);
         }
-        // The built markup is logged under the tag "demo" before it is parsed.
-        LogUtil.d("demo", sb.toString());
-        return Html.fromHtml(sb.toString());
     }
 
     /**
@@ -192,8 +244,27 @@
      * @return
      */
     public static Spanned getString(final Context context, int[] imgSrcs, String[] string, int[] size) {
+        return getImageSizedSpanned(context, imgSrcs, string, size, "red");
+    }
+
+    /**
+     * <p>Description : 传递状态的图片，文字颜色由颜色代码决定</p>
+     *
+     * @param context
+     * @param imgSrcs
+     * @param string
+     * @param size
+     * @param color   one of the HTML_SPAN_COLOR_ codes; unknown codes use the getColor fallback
+     * @return
+     */
+    public static Spanned getString(final Context context, int[] imgSrcs, String[] string, int[] size,
+                                    int color) {
+        return getImageSizedSpanned(context, imgSrcs, string, size, getColor(context, color));
+    }
+
+    private static Spanned getImageSizedSpanned(final Context context, int[] imgSrcs, String[] string,
+                                                int[] size, String color) {
         StringBuffer sb = new StringBuffer();
-        int length = string.length > size.length ? size.length : string.length;
         // Html.fromHtml calls this once for each img tag. The src string is parsed back into the
         // int resource id written by the loop below, so every src has to be numeric.
         final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -210,10 +281,7 @@
             // the string and size arrays are.
             sb.append("<img src=\"" + imgSrcs[i] + "\" />");
         }
-        for (int i = 0; i < length; i++) {
-            String s = "<font " + "size=\"" + size[i] + "\" " + "color=\"red\">" + string[i] + "</font>";
-            sb.append(s);
-        }
+        appendSizedFonts(sb, string, size, color);
         // The null tag handler means tags that Html does not know get no custom handling.
         return Html.fromHtml(sb.toString(), imageGetter, null);
     }
